When account deletion fails after the survey has gone through, the next attempt from the survey screen misbehaves. Tapping the positive button again posts the same feedback a second time before trying the deletion, so one departing user can leave several identical survey entries. Choosing to try again from the failure dialog starts the request with no progress indicator, so the screen looks idle while it runs.

An answer that has already been accepted should not be sent again unless the user changes it, and every deletion attempt should show progress from start to finish.

The survey screen chains two requests: the positive button posts the answer, and when that post succeeds it calls sendDeletion. The trouble starts when the first request works and the second does not. The deletion failure handler hides the progress bar, enables both buttons and builds a dialog, so the user is back on a live survey form. Nothing there records that the feedback has already arrived.

That gives the duplicate. Once a reason has been picked, the positive button's listener always reaches postFeedback with the current surveyAnswer. Say the answer is "Privacy concerns". The first tap posts it, the deletion fails, and a second tap posts "Privacy concerns" again before reaching sendDeletion. Three failed deletions reached this way mean three identical entries. There is a second cost too: if the repeated post fails, the deletion is not attempted at all, although the survey has long since been delivered.

The missing progress has a separate cause in the same flow. sendDeletion disables the buttons but leaves the progress bar to whoever calls it. The negative button's listener makes it visible first, and the survey path arrives with it still showing. The dialog's retry goes back into sendDeletion after the failure handler has set the bar to GONE, so that attempt runs with two disabled buttons and no other sign of work.

For the duplicate I want to remember the answer that was last accepted, not merely the fact that something was sent. A plain yes or no would be enough to stop repeats, but it would also swallow a genuine change: a user who fails once, picks a different reason and submits again should have the new reason delivered. So sentSurveyAnswer starts as null and takes its value in the post's onSuccess, just before sendDeletion is called. With "Privacy concerns" the first tap compares against null and posts, and the second finds an equal value and goes straight to deletion. If the user switches to "Found an alternative", the comparison fails and that answer is posted once.

The value stored has to be the one that was posted. The post is asynchronous and only the two buttons are disabled around it, so a radio tap can probably still alter surveyAnswer while the request is pending. Reading the field in onSuccess could then mark an answer as delivered that never left the device. I therefore take submittedAnswer once, before the comparison, and use it for the check, the request and the stored value. The check sits after the point where the free text is read again for the Other option, so edited text counts as a changed answer.

For the progress bar, the retry handler could show it itself, but that would make a third place responsible for the same thing. sendDeletion already owns disabling the buttons, so I make it show the bar as well. The negative listener then has nothing left to do except call it. On the survey path the bar is already visible, and setting it to VISIBLE again has no effect.

A few cases stay deliberately simple. A failed post never touches sentSurveyAnswer, so submitting again after that still sends the feedback. Only the latest accepted answer is kept, so going from one reason to another and back posts the first one again, which is reasonable because it is once more the user's current answer. The value lives in the fragment instance and is not saved, so a recreated fragment may send a repeat; I accept that, since persisting it seems out of proportion here.

A test should make the post succeed and the deletion fail, tap the positive button again, and expect one feedback post and two deletion requests. A variant that changes the radio in between should expect two posts with different answers. Another should use the dialog's retry and check that the progress bar is visible while the request is pending and gone once it finishes. The skip path deserves a check that it still shows progress, since that now depends on sendDeletion alone.

@@ -2,7 +2,8 @@
  * Collects a reason for leaving, then deletes the account and moves to
  * DeleteAccountGoodbyeFragment. Radio taps go through onClick, which records the chosen button and
  * its answer text. The positive button requires a choice, posts the answer through EndpointService
- * and calls sendDeletion only when that post succeeds, while the negative button calls
+ * and calls sendDeletion once that post succeeds; an answer that was already delivered is not
+ * posted again when the user retries after a failed deletion. The negative button calls
  * sendDeletion directly. On success sendDeletion clears stored session values and rewards data
  * before resetting navigation, and failures re-enable the buttons and report the problem. The
  * binding is built in onCreateView and the EndpointService in onViewCreated.
@@ -58,6 +59,12 @@
      * Null until the first radio tap; the positive button refuses to submit while it is null.
      */
     private RadioButton selectedRadioButton = null;
+    /**
+     * The answer whose post last succeeded, or null while none has. The positive button posts only
+     * an answer that differs from it, so a failed deletion does not lead to a second copy of the
+     * same feedback.
+     */
+    private String sentSurveyAnswer = null;
 
     public static DeleteAccountSurveyFragment newInstance(DeleteAccountFragment deleteAccountFragment) {
 
@@ -103,13 +110,23 @@
                 surveyAnswer = binding.additionalFeedbackEntry.getText().toString();
             }
 
+            // Taken once, because a radio tap can change surveyAnswer while the post is pending.
+            final String submittedAnswer = surveyAnswer;
+
+            // This answer has already arrived and only the deletion failed, so go straight to
+            // deleting. A changed answer is still posted.
+            if (submittedAnswer.equals(sentSurveyAnswer)) {
+                sendDeletion();
+                return;
+            }
+
             // Sends the answer together with the account_deletion string, the
-            // DELETE_ACCOUNT_REQUEST tag and the user's name and email; deletion is started only
-            // from onSuccess.
+            // DELETE_ACCOUNT_REQUEST tag and the user's name and email; deletion then waits for
+            // onSuccess.
             endpointService.postFeedback(siteId,
                     getString(AppResources.string.account_deletion),
                     "DELETE_ACCOUNT_REQUEST",
-                    surveyAnswer,
+                    submittedAnswer,
                     false,
                     new AwsCallback() {
                         @Override
@@ -123,6 +140,9 @@
 
                         @Override
                         public void onSuccess(AwsResponse response) {
+                            // Remembered before deleting, so that a failed deletion does not make
+                            // the next tap post the same answer again.
+                            sentSurveyAnswer = submittedAnswer;
                             // The progress bar stays visible into sendDeletion, which hides it
                             // when that request finishes.
                             sendDeletion();
@@ -131,11 +151,9 @@
                     first_name, last_name, email_address);
         });
 
-        // Skipping the survey goes straight to deletion; sendDeletion disables the buttons itself.
-        binding.negativeButton.setOnClickListener(v -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            sendDeletion();
-        });
+        // Skipping the survey goes straight to deletion; sendDeletion shows the progress bar and
+        // disables the buttons itself.
+        binding.negativeButton.setOnClickListener(v -> sendDeletion());
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -241,8 +259,9 @@
      * re-entered from the failure dialog's retry button.
      */
     public void sendDeletion() {
-        // Disabled here so both the survey path and the skip path block further button taps while
-        // the request runs.
+        // Done here so the survey path, the skip path and the dialog's retry all show progress and
+        // block further button taps while the request runs.
+        binding.progressBar.setVisibility(View.VISIBLE);
         setButtonsEnabled(false);
         // Get Account ID.
         AccountProfile accountProfile = App.dataService().fetchAccountData();
@@ -256,7 +275,9 @@
                     @Override
                     public void onFailure(String prompt, String message) {
                         // Failure restores the buttons and offers a dialog: retry calls
-                        // sendDeletion again, contact opens the feedback screen.
+                        // sendDeletion again, which brings the progress bar back, and contact
+                        // opens the feedback screen. sentSurveyAnswer is kept, so the positive
+                        // button does not post an unchanged answer twice.
                         binding.progressBar.setVisibility(View.GONE);
                         setButtonsEnabled(true);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
